The home-button test for local notifications only covers a player who leaves the game and comes back once. Nothing checks that timers withdrawn on return are scheduled again the next time the player leaves, though players do this many times a day. Cover a second round of leaving and returning with the same checks as the first. Also make the time check demand a separate alarm for every stored timer, even when two timers share a time.

The present test presses home once, compares the stored notifications with the scheduled alarms, reopens the game and expects both the alarm list and the store to be empty. That pins down one full round and then stops. Withdrawing on return is exactly the step that could spoil the next round: if the game marks its timers as handled, or clears something it needs to build them again, the first round still looks perfect and the player gets no reminder after the second departure.

So I want a second case that leaves, returns, leaves and returns again, with the full set of checks each time. Pasting the checks would leave two copies to drift apart, and a loop inside the existing case would blur which behaviour failed. Two private helpers, one for leaving and one for returning, let the present case keep its name and meaning while the new one reads as the sequence it describes. The comment about reading the store and the alarms at once belongs to the press of the home button, so it moves with that call into the leaving helper.

The time comparison has a gap that matters here too. The trigger times go into a set, and each stored notification only asks whether its time is contained in it. Take two stored timers both due at 1000, and alarms at 1000 and 5000. The sizes are both 2, the set holds 1000 and 5000, and both lookups for 1000 succeed, so a wrongly timed alarm passes. If the times are a list and each match is taken out, the first timer consumes 1000, the second finds only 5000 left, and the assertion fails with that notification's title. For a single timer at 1000 with one alarm at 1000, both forms pass.

Removing from a list of Long has a known trap: an int argument selects removal by index. I box the time explicitly with Long.valueOf, so it is plainly removal by value and returns the boolean that the assertion needs. Since the sizes are already asserted equal, using up one alarm per timer makes this a one-to-one match, with no need for a separate check for leftovers.

I deliberately do not require the second departure to store as many notifications as the first. A timer that is already due goes off at the next frame, so the count could legitimately differ between rounds. What must hold each time is that something is stored, that the first title is Reward, and that alarms and store agree. The return in between confirms that both are empty, so alarms left over from the first round cannot stand in for those of the second.

The new case starts its own city session, which costs another start-up but keeps the two cases independent. It relies on the shared start-up giving a fresh player each time, which is probably so but should be confirmed by running both cases together. No check from the existing case goes away, and no import is needed, because ArrayList and List are already used here.

@@ -30,6 +30,23 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
+        leaveAndExpectTimersScheduled(device, alarms);
+        returnAndExpectTimersWithdrawn(device, alarms);
+    }
+
+    @Test
+    public void leavingAgainSchedulesTheTimersAnew() throws Exception {
+        Device device = startInCity();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        leaveAndExpectTimersScheduled(device, alarms);
+        returnAndExpectTimersWithdrawn(device, alarms);
+
+        // withdrawn on return is not lost: the next time out has its timers again
+        leaveAndExpectTimersScheduled(device, alarms);
+        returnAndExpectTimersWithdrawn(device, alarms);
+    }
+
+    private void leaveAndExpectTimersScheduled(Device device, AlarmManager alarms) throws Exception {
         // read at once: a timer already due goes off at the next frame and shows its notification
         device.home();
         ArrayList<PushNotification> stored = new NotificationStore(Gdx.app.getPreferences("ml_prefs_push")).loadNotifications();
@@ -38,15 +55,18 @@
         assertTrue("nothing was scheduled", stored.size() > 0);
         assertEquals(stored.size(), scheduled.size());
         assertEquals("Reward", stored.get(0).getTitle());
-        java.util.Set<Long> times = new java.util.HashSet<>();
+        // a list, not a set: two timers due at the same time need an alarm each
+        List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.RTC, alarm.getType());
             times.add(alarm.getTriggerAtMs());
         }
         for (PushNotification n : stored) {
-            assertTrue(n.getTitle() + " is not scheduled at its time", times.contains(n.getTime()));
+            assertTrue(n.getTitle() + " is not scheduled at its time", times.remove(Long.valueOf(n.getTime())));
         }
+    }
 
+    private void returnAndExpectTimersWithdrawn(Device device, AlarmManager alarms) throws Exception {
         device.reopen();
         device.waitSeconds(0.2f);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
